A quick sideways swipe on the graph moves it only as far as the finger travelled. The release speed is ignored, and the window then snaps to the nearest day. Paging back through several weeks therefore takes many short drags. A fast swipe should carry the window on in the swipe's direction before it settles on a whole day. Slow releases and cancelled gestures should behave as they do now.

Today a drag shifts mStartTime by each move's distance, taken as a share of plotWidth() times windowLength(). ACTION_UP and ACTION_CANCEL share one branch. That branch clears mDragging and calls animateTo(midnight(mStartTime + DAY_MS / 2)), so the release always settles on the midnight nearest where the finger left the window. Nothing records how fast the finger was moving, so a flick and a slow lift give the same result.

I want to track the gesture's velocity with the platform's VelocityTracker. It is obtained on ACTION_DOWN, fed every ACTION_MOVE, and given the final event on ACTION_UP. If the horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration, the target is pushed on by a quarter second at that velocity. It goes through the same pixel-to-time conversion the drag uses, with the same sign: a rightward fling shows earlier days. The result then goes through the existing midnight rounding and animateTo. This keeps a single settle path, so the listener still gets the range and the stop call only when the animation ends. I prefer this to a separate fling animator driven by a scroller. That would need its own per-frame updates, and it would report its range through a second route. Reusing animateTo keeps the 300ms decelerating ease, and the fixed projection time keeps the distance proportional to speed.

Some cases need care. ACTION_CANCEL must not fling, because the gesture was taken away, not thrown. It still recycles the tracker and settles exactly as today. The tracker is recycled on every release and also on a new ACTION_DOWN, in case an earlier gesture never delivered an up. The projected shift is rounded as a double to a long. Math.round on a float would clamp to an int, about 24 days, and a fast fling over a long window could exceed that. plotWidth() must be positive before dividing, matching the move branch. Releases below the minimum velocity give exactly the old target. The header comment and the release comment both describe the old nearest-midnight settle, so they need to mention the fling.

Here is an example with a 700px plot and a 7-day window, releasing at 06:00 on day D. Today, and with the new code on a slow lift, 06:00 plus 12 hours is 18:00 on D, so the window settles on midnight of D. With a rightward release at 2000 px/s, the quarter second projects 500px. That is 500/700 × 7 = 5 days, so the target is 06:00 on D−5 and the window settles on midnight of D−5. A leftward fling at the same speed lands on D+5. In both cases the listener then gets the range starting on that day.

A test should check three things. A fast ACTION_UP moves the reported start by the projected number of days. A slow ACTION_UP reports the nearest midnight as before. An ACTION_CANCEL at high speed never projects.

@@ -2,9 +2,10 @@
  * Custom View that draws an MTGraphAdapter's series over a time window starting at mStartTime and
  * spanning the adapter's number of days. setAdapter registers the view, so the adapter's
  * notifyDataSetChanged redraws it, and onDraw recomputes the axis ranges from the visible points
- * on every frame. A drag moves mStartTime directly. On release, animateTo eases it to the nearest
- * local midnight over 300ms, and only then does the listener get the visible day range followed by
- * a stop call. smoothScrollToDate takes the same animated path.
+ * on every frame. A drag moves mStartTime directly. On release, animateTo eases it over 300ms to
+ * the local midnight nearest where it stands or, after a fling, nearest where a quarter second at
+ * the release velocity would carry it; only then does the listener get the visible day range
+ * followed by a stop call. smoothScrollToDate takes the same animated path.
  */
 package org.renbenex.medtracker.view.graph;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.text.SimpleDateFormat;
@@ -69,6 +72,12 @@
      * began here.
      */
     private boolean mDragging;
+    /**
+     * Collects the drag's events so a fast release can carry the window on; null outside a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** How far a fling carries the window, as seconds of travel at the release velocity. */
+    private static final float FLING_PROJECTION_S = 0.25f;
     /**
      * Non-null while a settle or smooth scroll is running.
      */
@@ -238,6 +247,11 @@
                 cancelScrollAnimation();
                 mLastTouchX = event.getX();
                 mDragging = true;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so sideways drags
                     // reach the graph.
@@ -246,6 +260,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging && plotWidth() > 0) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     // The shift is the drag distance as a share of the plot width, times the
                     // window length; e.g. 100px on a 700px plot over 7 days moves the start back
                     // one day.
@@ -260,9 +277,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles on the nearest midnight, the same rounding notifyRange uses, so the
-                    // reported first day is the one at the left edge.
-                    animateTo(midnight(mStartTime + DAY_MS / 2));
+                    long target = mStartTime;
+                    if (mVelocityTracker != null) {
+                        // Only a real release flings; a cancelled gesture settles where it is.
+                        if (event.getAction() == MotionEvent.ACTION_UP && plotWidth() > 0) {
+                            mVelocityTracker.addMovement(event);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            float vx = mVelocityTracker.getXVelocity();
+                            if (Math.abs(vx) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                                // Same sign as a drag: a fling to the right shows earlier days.
+                                target -= Math.round((double) vx * FLING_PROJECTION_S / plotWidth() * windowLength());
+                            }
+                        }
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
+                    // Settles on the midnight nearest the (possibly flung) target, the same
+                    // rounding notifyRange uses, so the reported first day is the one at the left
+                    // edge.
+                    animateTo(midnight(target + DAY_MS / 2));
                 }
                 return true;
             default:
